The content server check can hang or give up too easily. Only the connection phase has a limit, hard-coded at 5000 ms. A server that accepts the connection but never answers leaves the check waiting with no end, and the caller never hears back. A single failed request, or one non-200 response, marks the device as disconnected straight away, even when the problem is brief.

Callers should be able to set how long each try may wait, and that limit should also cover reading the response. They should also be able to allow more than one try before the server counts as unreachable. The defaults stay at 5000 ms and a single try.

Today `doInBackground` makes exactly one request to the fixed content URL. It sets `setConnectTimeout(5000)` and returns whether the response code equals `HttpURLConnection.HTTP_OK`. The comment just above the timeout call says outright that reading the response has no timeout. That is the real weakness. `getResponseCode()` blocks until the status line arrives, so a server that completes the TCP handshake and then stalls keeps the background thread waiting with no limit. `onPostExecute` never runs in that case, and neither callback fires.

The second gap is that the check has no tolerance at all. Any `IOException` or any code other than 200 ends in `return false`, and that turns into `deviceIsDisconnected()`. A startup flow or a fragment deciding whether to show web content may reasonably want to try again once or twice before treating the server as gone. Right now it would have to build and run a fresh task after each failure.

I want two per-instance options with defaults that keep the current contract: a timeout in milliseconds for each try, and a maximum number of tries. The timeout defaults to 5000, the value already in the code. The number of tries defaults to 1. Existing callers build the checker with a context, set the callback, and presumably call execute. They keep one request with the same connect limit, and they now also get a read limit of the same length.

That read limit is the one change existing callers will notice. A stalled response now ends after 5000 ms with a `SocketTimeoutException`. That exception is an `IOException`, so the existing catch block handles it, the method returns false, and the disconnected callback fires. An endless wait becomes a clear answer, and that is the point of the task.

I am adding setters rather than more constructor parameters. The class already uses that style for its callback, and both callers create it with one argument and then call `setConnectionCheckerCallback`. Setters leave those lines untouched. Both setters reject values that make no sense. A timeout of zero means "wait forever" to `HttpURLConnection`, which is exactly what this change is meant to rule out, so the timeout must be positive. The number of tries must be at least one, because zero would report disconnected without ever asking the server. In both cases the setter throws `IllegalArgumentException` with the bad value in the message.

As for structure, the body of the current `try`/`catch`/`finally` moves into a private method that makes one request and returns a boolean. `doInBackground` then loops over it. I thought about putting the loop inside the existing `try`. But then the first exception would leave the loop through the catch, and the `finally` would run once for several connections. With a helper method, every try gets its own `finally`, so each connection is still disconnected and the field is reset to null before the next one opens. The comment about closing on every path stays true without changes. So does the comment saying the trailing `return false` is reached only after an exception, since it now sits in the helper.

The shared `connection` field stays as it is. Tries run one after another on the same background thread, and `finally` clears the field each time, so no two connections ever overlap in it.

Cancellation needs a check inside the loop. `onPreExecute` calls `cancel(true)` when the network is unreachable, and a caller may cancel too. With several tries, a cancelled task should not keep contacting the server. So each round first checks `isCancelled()` and breaks out if it is set. The value returned after a break does not matter, because AsyncTask sends a cancelled task to `onCancelled` rather than `onPostExecute`. The single-callback promise in the `onPreExecute` comment therefore still holds.

I am not adding a delay between tries. A sleep would call for its own option and its own handling of interrupts. Each failed try already costs up to the timeout when the server is slow, and an immediate retry is enough for the brief failures this is meant to absorb. The meaning of success does not change either: only HTTP 200 counts, and the comment saying only HTTP 200 counts as reachable stays accurate.

Two examples. Take a server that accepts the connection and never sends a status line. With the current lines `getResponseCode()` blocks with no limit and no callback fires. With the new lines and default settings, the read times out after 5000 ms, the helper returns false, and `deviceIsDisconnected()` is called once. Now take a checker set to three tries where the server first answers 503 and then 200. Today the result is false and disconnected. With the new lines the first round returns false, the second returns true, the loop returns true, and `deviceIsConnected()` fires without a third request.

A test should pin down several things. The defaults give one request with both timeouts at 5000. A stalled response ends in the disconnected callback instead of hanging. With N tries, a server that always fails is contacted exactly N times, and a server that succeeds on try k is contacted exactly k times. Cancelling between tries stops further requests. The setters reject 0 and negative values while accepting 1.

The class Javadoc should mention that the check can be tuned, and the comment above the timeout call has to describe the new behaviour, since its claim about the missing read limit will no longer be true.

@@ -11,6 +11,7 @@
 
 /**
  * AsyncTask to check if the content server is currently available.
+ * The time each attempt may take and the number of attempts can be configured before execute.
  */
 public class ConnectionChecker extends AsyncTask<Void, Void, Boolean>
 {
@@ -35,6 +36,14 @@
     private ConnectionCheckerCallback connectionCheckerCallback;
 
     /**
+     * Default time in milliseconds a single attempt may spend connecting and reading the response.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int maxAttempts = 1;
+
+    /**
      * Constructor
      *
      * @param context The context of the calling UI component
@@ -52,6 +61,34 @@
     public void setConnectionCheckerCallback(ConnectionCheckerCallback callback)
     {
         this.connectionCheckerCallback = callback;
+    }
+
+    /**
+     * Sets how long a single attempt may wait, both for connecting and for reading the response.
+     *
+     * @param timeoutMillis The timeout in milliseconds, must be positive
+     */
+    public void setTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how many times the content server is tried before it counts as unreachable.
+     *
+     * @param maxAttempts The number of attempts, at least 1
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -72,14 +109,37 @@
     @Override
     protected Boolean doInBackground(Void... params)
     {
-        //Checks if the content server can be reached.
+        //Checks if the content server can be reached, giving it up to maxAttempts tries.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            // A cancelled task makes no further attempts; onPostExecute is not called in that case.
+            if (isCancelled())
+            {
+                break;
+            }
+            if (isServerReachable())
+            {
+                return true;
+            }
+        }
+        // Every attempt failed or got a response other than HTTP 200.
+        return false;
+    }
+
+    /**
+     * Makes a single request to the content server.
+     *
+     * @return true if the server answered with HTTP 200 within the timeout, false otherwise
+     */
+    private boolean isServerReachable()
+    {
         try
         {
             URL url = new URL("https://content-platform.example/");
             connection = (HttpURLConnection) url.openConnection();
-            // Only the connection phase is limited to 5000 ms; reading the response has no timeout
-            // set here.
-            connection.setConnectTimeout(5000);
+            // Both the connection phase and reading the response are limited to timeoutMillis.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.connect();
 
             // Only HTTP 200 counts as reachable; redirects or other codes are reported as
